When several downloaded maps have a new version, the offline maps screen makes the user tap the refresh button on every row. A download that fails says nothing either: the row just goes back to its earlier state. I want one action that updates every outdated map, shows how many are still to go, and carries on when one of them fails. A map whose last download failed should say so in its row, however it was started. While anything is downloading or waiting, "Delete all" must be unavailable, so that deleted maps do not come back.

Today the only way to update a pack is its own refresh button. The click handler checks hasUpdate, adds the slug to busy, launches a coroutine, calls PackStore.download, and then removes the slug from busy and calls reload. With six outdated packs the user has to find and tap six buttons. Someone who wants all maps current before losing signal can easily miss one.

The same handler hides failures. It wraps the download in runCatching and only has an onSuccess branch, which takes the slug out of updates. When the download throws, the spinner disappears and the row still reads "update available", exactly as before the tap. For a single tap that is awkward, but for a batch it would be worse, because the user would not know which packs were tried and failed. So I treat the failure tag as part of this feature.

The logic for one download sits inline in the row's onClick, and a batch needs the same steps for each pack. I move it into a local function, updatePacks, which takes a list of slugs. The row passes a list with one slug and the new button passes all outdated slugs. Having one path means that busy, updates, failed and reload are handled identically however a download starts. A separate batch function would duplicate that bookkeeping.

The rule for an outdated pack also gets a second user. The row computes it as a slug in updates or a null manifest, and the header button has to select packs by exactly that rule. I put it into isOutdated, so the number on the button always matches the number of rows that offer an update. Filtering on updates alone would leave out packs without a manifest, although their rows are tagged.

The packs download one after another inside a single coroutine. Launching one coroutine per pack would also work, since busy can already hold several slugs, but it would start every transfer at once on what may be a weak connection. A sequential loop also finishes some packs early if the user leaves halfway. Tapping two rows separately still runs two downloads at the same time, as it does now.

All slugs of a batch enter busy before the coroutine starts, not when their turn comes. A row whose slug is in busy shows the spinner in place of its refresh and delete buttons, so a waiting pack can be neither started twice nor deleted. This also makes busy.size the number of packs left, so I need no extra progress state. The button is disabled while busy is not empty and shows that number instead of its usual label.

"Delete all" is the remaining way around this protection. It stays clickable during a download and sets confirmClear, which opens the confirmation. If the user confirmed in the middle of a batch, the loop would go on to download packs that had just been deleted. I therefore enable that button only when busy is empty. Its label has an explicit error colour, which would override the disabled look, so the colour has to depend on busy as well. The alternative is to have the loop skip slugs that are no longer stored, but that does not help the pack being downloaded at that moment.

Cancellation needs care once there is a loop. The scope is cancelled when the screen leaves the composition, and runCatching catches CancellationException like any other Throwable. With one download that hardly matters, because the coroutine ends right afterwards. In a loop, the swallowed exception would let the code go on to the next slug. Calling ensureActive at the top of each iteration stops it there, which needs an import from the coroutines library that the file already uses.

Take three packs as an example. Pack a is in updates, pack b has a null manifest, and pack c is current. Today the header shows only the count, the size and the hint, and the user has to tap a and b separately. With the new code the header also offers "Update all (2)". Tapping it puts a and b into busy, and the button reads "Updating · 2 left". Pack c keeps its buttons throughout.

Now suppose the download of a throws. Today its row returns to "update available". With the new code a goes into failed and leaves busy, the button reads "Updating · 1 left", and b is still downloaded. The row of a then reads "update failed" and has its refresh button back, because its slug is still in updates. If b has a manifest after the reload, the button ends at "Update all (1)". Trying a again takes it out of failed first, so the old message does not stay next to the spinner.

With no outdated packs and nothing in busy, the button is not shown at all, so a user whose maps are current sees the same header as before. Success still means that PackStore.download returned without throwing, as it does in the present handler. If it can also report a failure through a return value, neither the old nor the new code notices it, and that still has to be checked in PackStore.

A test should pin down a batch of two in which the first download throws: the second is still requested, only the first slug is in failed, and busy ends empty. It should also check that a pack with a null manifest is part of the batch, that a retry clears the failure tag, and that "Delete all" is disabled until the last download has ended. Finally, cancelling the scope during the first download should leave the second one unrequested.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline map packs stored on the device with their sizes, and lets the user update one
- * pack, delete one, or delete all after a confirmation. On first composition it loads the pack
- * list from PackStore, then checks each pack for an update. The slugs found, together with a
- * missing manifest, decide whether a row's refresh button acts. Downloads run in a coroutine scope
+ * pack or all outdated ones, delete one, or delete all after a confirmation. On first composition
+ * it loads the pack list from PackStore, then checks each pack for an update. The slugs found,
+ * together with a missing manifest, decide whether a row's refresh button acts and which packs
+ * Update all takes. Downloads run in a coroutine scope
  * tied to the composition, and the busy set swaps a row's buttons for a spinner until the download
  * ends. Each download, delete or delete-all finishes by calling reload, so the list and the size
  * total follow the store.
@@ -48,6 +49,7 @@
 import com.rentetor.tracker.data.PackStore
 import com.rentetor.tracker.util.L
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +63,12 @@
     // a row does not outlive the screen.
     val scope = rememberCoroutineScope()
     var packs by remember { mutableStateOf(emptyList<PackStore.Local>()) }
-    // Holds the slugs of the packs being downloaded. Several slugs can be tracked at a time.
+    // Holds the slugs of the packs that are downloading or waiting for their turn in Update all.
+    // Several slugs can be tracked at a time.
     var busy by remember { mutableStateOf(setOf<String>()) }
+    // Holds the slugs whose last download failed, so that their rows can say so. A slug leaves the
+    // set when its pack is tried again.
+    var failed by remember { mutableStateOf(setOf<String>()) }
     var updates by remember { mutableStateOf(setOf<String>()) }   // 有新版本的 pack
     // While true, the delete-all dialog below the Scaffold is shown.
     var confirmClear by remember { mutableStateOf(false) }
@@ -70,6 +76,30 @@
     // Reassigning packs with a fresh list from the store triggers recomposition. Every action that
     // changes stored packs calls this afterwards.
     fun reload() { packs = PackStore.downloaded(ctx) }
+
+    // A pack is outdated when the check found a newer version, or when it has no manifest.
+    fun isOutdated(p: PackStore.Local) = p.slug in updates || p.manifest == null   // 无 manifest 也视为需要更新
+
+    // Downloads the given packs one after another. All slugs become busy before the coroutine
+    // starts, so a waiting pack shows the spinner and cannot be deleted or started twice. A failed
+    // pack is recorded and the rest are still downloaded.
+    fun updatePacks(slugs: List<String>) {
+        busy = busy + slugs
+        failed = failed - slugs.toSet()
+        scope.launch {
+            for (slug in slugs) {
+                // runCatching also swallows the cancellation thrown when the screen is left, so
+                // the loop checks for it before starting the next pack.
+                ensureActive()
+                runCatching { PackStore.download(ctx, slug) }
+                    .onSuccess { updates = updates - slug }
+                    .onFailure { failed = failed + slug }
+                busy = busy - slug
+                reload()
+            }
+        }
+    }
+
     // 进入页就逐个检查已下载地图是否有更新，检查出错按无更新处理
     androidx.compose.runtime.LaunchedEffect(Unit) {
         reload()
@@ -98,6 +128,21 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(top = 2.dp)
                 )
+                // Updates every outdated pack. While anything is busy, the button is disabled and
+                // shows how many packs are left.
+                val outdated = packs.filter { isOutdated(it) }
+                if (outdated.isNotEmpty() || busy.isNotEmpty()) {
+                    TextButton(
+                        onClick = { updatePacks(outdated.map { it.slug }) },
+                        enabled = busy.isEmpty(),
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            if (busy.isEmpty()) L("全部更新（${outdated.size}）", "Update all (${outdated.size})")
+                            else L("更新中 · 剩余 ${busy.size} 家", "Updating · ${busy.size} left")
+                        )
+                    }
+                }
             }
             HorizontalDivider()
 
@@ -116,14 +161,20 @@
                     // the list.
                     items(packs, key = { it.slug }) { p ->
                         val zh = p.manifest?.zh?.takeIf { it.isNotBlank() } ?: p.manifest?.en?.takeIf { it.isNotBlank() } ?: p.slug
-                        val hasUpdate = p.slug in updates || p.manifest == null   // 无 manifest 也视为需要更新
+                        val hasUpdate = isOutdated(p)
                         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(zh, style = MaterialTheme.typography.titleSmall)
                                 // The line joins the size, an optional 3D tag and an optional
-                                // update tag, e.g. "12.3 MB · 3D+2D · update available".
+                                // update tag, e.g. "12.3 MB · 3D+2D · update available". After a
+                                // failed download the update tag says so instead.
+                                val updateTag = when {
+                                    p.slug in failed -> L(" · 更新失败", " · update failed")
+                                    hasUpdate -> L(" · 有新版本", " · update available")
+                                    else -> ""
+                                }
                                 Text(
-                                    fmtSize(p.bytes) + (if (p.has3D) L(" · 3D+2D"," · 3D+2D") else "") + (if (hasUpdate) L(" · 有新版本"," · update available") else ""),
+                                    fmtSize(p.bytes) + (if (p.has3D) L(" · 3D+2D"," · 3D+2D") else "") + updateTag,
                                     style = MaterialTheme.typography.bodySmall,
                                     color = if (hasUpdate) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                                 )
@@ -134,11 +185,9 @@
                                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                             } else {
                                 // The button only acts when hasUpdate is true; otherwise the click
-                                // does nothing and the icon is greyed. busy is set before
-                                // launching so the spinner replaces both buttons at once. After
-                                // a successful download, the slug leaves updates and reload()
-                                // picks up the new size.
-                                IconButton(onClick = { if (hasUpdate) { busy = busy + p.slug; scope.launch { runCatching { PackStore.download(ctx, p.slug) }.onSuccess { updates = updates - p.slug }; busy = busy - p.slug; reload() } } }) {
+                                // does nothing and the icon is greyed. updatePacks sets busy
+                                // before launching, so the spinner replaces both buttons at once.
+                                IconButton(onClick = { if (hasUpdate) updatePacks(listOf(p.slug)) }) {
                                     Icon(Icons.Filled.Refresh, contentDescription = L("更新", "Update"),
                                         tint = if (hasUpdate) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)
                                 }
@@ -155,8 +204,11 @@
                 // Only sets the flag; the actual deletion happens in the dialog's confirm button.
                 TextButton(
                     onClick = { confirmClear = true },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp)
-                ) { Text(L("全部删除", "Delete all"), color = MaterialTheme.colorScheme.error) }
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                    // Disabled during downloads, because a waiting pack would come back after it
+                    // had been deleted.
+                    enabled = busy.isEmpty()
+                ) { Text(L("全部删除", "Delete all"), color = if (busy.isEmpty()) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant) }
             }
         }
     }
